Continuing after a death is only covered when a checkpoint has been taken, on level 5. The level 2 ray death and the level 3 trap death both stop at the game over screen. Nothing checks what CONTINUE does when no checkpoint was reached. It should restart the same level from its start: the hero back where he began, with full hit points and his own team, and the hazard that killed him in its starting state. Without a test, a broken restart or leftover checkpoint state would go unnoticed.

Today `level5DroneHitsItsTargetAndTheCheckpointBringsTheWaterBack` is the only test that presses continue. After the trap death it taps `Game.RIGHT_SOFT`, waits for state 11 and sleeps two frames. Then it checks that `fromCheckpoint` is true and that the hero stands at 112, 103. The two tests that kill the hero with no checkpoint end at `Game.waitState(13)` and go no further. So the other half of the continue logic, the restart from the level's own start, is never run by the suite.

I want that restart covered in both no-checkpoint deaths. In `level2RotatingRaysKillAHeroUnderThePocket` the hero walks to x 26 and dies to a ray. In `level3TrapDropsAHeroOfItsOwnTeam` he walks right into the trap. Each test should read the hero's position right after `level(n)` returns. After the continue it should assert four things: the level number is unchanged, `fromCheckpoint` is false, the hero is back at the recorded position, and his hit points are 9. The other level 2 tests check that value of 9 before he is ever hurt.

The continue sequence would then appear three times. I am giving it its own helper next to `level`, called `continueLevel`, and level 5 will use it too. The helper sleeps four frames, the same as `level` does before a test starts. That way the positions read after a fresh start and after a restart are taken at the same point. Otherwise a hero who settles during his first frames could differ by a pixel for no real reason. For level 5 the extra two frames change nothing: its hero stands at the checkpoint and is only read.

The shared checks go into a second helper, `assertRestarted(n, x, y)`, so each test adds only what is specific to its level. Level 2 checks that slot 3 is again the turret in state 3. Level 3 checks three things: the trap is back in state 5 and frozen, and the hero is not on the team. The hero's team matters most here. That test exists because the trap drops a hero of its own team, and a team switch left over from a death would change that. Objects are reloaded on a restart, so these reads must use `Game.object(...)` again rather than the references taken before the death. Level 5 already relies on this: it reads slot 0 and slot 5 afresh after continuing.

I am not extending `menu()` to do this. It taps `LEFT_SOFT` in state 13, which is the way back to the menu, and it must keep doing that for every test that follows. Continue is a separate action with its own key.

Take level 2 as an example. Say the hero starts at x = s and dies near x 26. Today the test ends with the game sitting in state 13. With the new lines, it taps the right soft key, waits for state 11 and sleeps four frames. It then expects level 2, `fromCheckpoint` false, the hero back at x = s, 9 hit points, and the turret at state 3. On level 5 the checkpoint path stays the same apart from the sleep. `fromCheckpoint` is still expected true there, with the hero at 112, 103.

There is one point I am inferring rather than reading: that `fromCheckpoint` is false after a restart with no checkpoint taken. The flag very probably only becomes true when the continue goes back to a stored checkpoint, and that is exactly what the new assertion is meant to pin down. A restart at the wrong place, or with the death's hit points or team carried over, would now fail a test instead of going unseen.

@@ -47,6 +47,22 @@
 		Game.sleep(4 * Game.FRAME);
 	}
 
+	/** CONTINUE on the game over screen, and waits until the level runs again. */
+	static void continueLevel() throws Exception {
+		Game.tap(Game.RIGHT_SOFT);
+		Game.waitState(11);
+		Game.sleep(4 * Game.FRAME);
+	}
+
+	/** With no checkpoint taken, a continued level n starts over with the hero at x, y. */
+	static void assertRestarted(int n, int x, int y){
+		assertEquals(n, Game.i("level"));
+		assertFalse(Game.b("fromCheckpoint"));
+		assertEquals(x, x(Game.hero()));
+		assertEquals(y, y(Game.hero()));
+		assertEquals(9, Game.intOf(Game.hero(), "hitPoints"));
+	}
+
 	static int x(Object actor){
 		return Game.intOf(actor, "posX") >> 8;
 	}
@@ -122,6 +138,7 @@
 	@Test
 	public void level2RotatingRaysKillAHeroUnderThePocket() throws Exception {
 		level(2);
+		int startX = x(Game.hero()), startY = y(Game.hero());
 		Object rays = Game.object(3);
 		assertEquals(1, Game.intOf(rays, "type"));
 		assertEquals(3, state(rays));
@@ -129,6 +146,10 @@
 		Game.waitFor("a ray", 10000, () -> Game.intOf(Game.hero(), "hitPoints") == 0);
 		waitHero(22);
 		Game.waitState(13);
+		// Continue with no checkpoint taken: the level starts over.
+		continueLevel();
+		assertRestarted(2, startX, startY);
+		assertEquals(3, state(Game.object(3)));
 	}
 
 	@Test
@@ -207,6 +228,7 @@
 	@Test
 	public void level3TrapDropsAHeroOfItsOwnTeam() throws Exception {
 		level(3);
+		int startX = x(Game.hero()), startY = y(Game.hero());
 		Object trap = Game.object(1);
 		assertEquals(5, state(trap));
 		assertTrue((Boolean)Game.of(trap, "frozen"));
@@ -215,6 +237,12 @@
 		Game.waitFor("the trap", 10000, () -> Game.intOf(null, "pushTimer") == -48879);
 		Game.release(Game.RIGHT);
 		Game.waitState(13);
+		// Continue with no checkpoint taken: the level, the trap and the hero's team start over.
+		continueLevel();
+		assertRestarted(3, startX, startY);
+		assertFalse(team(Game.hero()));
+		assertEquals(5, state(Game.object(1)));
+		assertTrue((Boolean)Game.of(Game.object(1), "frozen"));
 	}
 
 	@Test
@@ -309,9 +337,7 @@
 		Game.waitState(13);
 		Game.release(Game.RIGHT);
 		// Continue: back at the checkpoint, the door open, the drone gone, and the water again.
-		Game.tap(Game.RIGHT_SOFT);
-		Game.waitState(11);
-		Game.sleep(2 * Game.FRAME);
+		continueLevel();
 		assertTrue(Game.b("fromCheckpoint"));
 		assertEquals(112, x(Game.hero()));
 		assertEquals(103, y(Game.hero()));
